When a send result comes back, the receiver recovers the phone number and message id by cutting up the text of the broadcast's action at every '-'. That is a roundabout way to hand over two known values, and a number that itself contains '-' yields the wrong row id and the wrong number_id in the status reply. The result handling should get the number and id as plain values, and the four failure results should stop repeating the same steps. Numbers without '-' must keep their present replies, row types, toasts and log texts.

The receiver needs two facts when a result arrives: which number the message went to, and which id it was sent under. Both are known at the moment of sending, yet today they reach onReceive only as text inside the action, in the form SMS_SEND_ACTIOIN-number-id. The receiver splits that text on '-' and trusts that piece 1 is the number and piece 2 is the id.

For ordinary numbers this works. Number "12345" with id 42 gives the action "SMS_SEND_ACTIOIN-12345-42", three pieces, a number_id of "12345_42" and, after Integer.parseInt, row id 42. The cost there is only awkwardness: the id starts as an int, becomes text, and is parsed back separately in every result case that needs it.

For a number with a separator in it, the result is wrong. Number "123-45" with id 42 gives "SMS_SEND_ACTIOIN-123-45-42", which splits into four pieces. Piece 1 is "123" and piece 2 is "45", so number_id becomes "123_45" and a failure sets type "5" on row 45 instead of row 42. Nothing throws, because "45" is a perfectly good integer, so the mistake stays silent.

How often such a number gets this far depends on the caller. The message service does run a userID through checkPhone and also uses the constructor that sends a single message, so that check probably filters most of these out. I still do not want the receiver's correctness to hang on a filter somewhere else, since neither place that builds the intent guards against the separator itself.

An Intent already has a mechanism for this: extras. Both senders create an Intent from actionName just before asking for the PendingIntent, so they can put the number and the id on it there. onReceive then reads a String and an int. With "12345" and 42 the new lines give number_id "12345_42" and msgId 42, exactly as before. With "123-45" and 42 they give "123-45_42" and 42, which is what the sender meant.

I considered keeping the text format and parsing it more carefully, for example by taking everything after the last '-' as the id. That would mend the example above, but it keeps the encode-and-decode round trip and leaves the next reader to work out why the last separator is special. Choosing a rarer separator has the same drawback. Typed values remove the question altogether.

The action text itself has to stay as it is. It is what the filter matches on, and together with the request code it keeps one send's PendingIntent apart from another's, because extras do not count when the platform decides whether two PendingIntents match. If I shortened the action to the bare prefix, two sends in the same millisecond could share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first one's extras with the second's. So actionName is still rebuilt per send, and only its comment changes, since onReceive no longer reads the values out of it.

The two keys are private constants next to the action prefix, so that the senders and the receiver cannot drift apart in spelling. I give them a msg_ prefix because the telephony side may attach extras of its own to the broadcast, and a bare "id" would be an easier name to collide with. getIntExtra needs a default, and I use -1, which should match no row. It ought never to come into play, because both places that build this intent set the extra.

Once the id is a local int, the four failure cases turn out to be the same two steps written four times: set type "5" on the row, then reply status 1 if userData is not null. Three of them even name the parsed id differently, as msgId_off, msgId_null and msgId_service. I move those steps into one private method on the receiver, markSendFailed, and every failure case calls it. It declares IOException because the reply can throw it, and the calls stay in the same place as the steps they replace, so handling of that exception does not move.

I do not fold the four cases into one shared set of labels, tempting as that is. Each writes its own log text, and the generic failure also logs in Chinese, so a merged body would need conditions to keep them apart. The radio-off case also opens and closes a cursor just before its update. That query looks pointless, but dropping it is a separate decision with its own small risk, so I leave it where it is.

The success case changes least. It still sets type "2" only when SDK_INT is below 19, now using msgId directly, and the reply condition after it is untouched. The remark about a non-numeric id throwing out of parseInt goes away, because there is no text left to parse. No stored data is involved either: the receivers are registered at run time on the application context, so an old-style intent should not outlive the process and meet the new reading code.

A test should drive onReceive with an intent shaped like the ones the senders build and pin the reply text and the updated row. The plain case is "12345" with 42, expecting "12345_42" and row 42 under each of the four failure codes, with status 1. The case that fails today is "123-45" with 42, expecting "123-45_42" and row 42. It is also worth checking that a null userData still updates the row on failure but sends no reply, since that condition now lives in a single place.

@@ -73,11 +73,16 @@
 		android.provider.ContactsContract.Data.RAW_CONTACT_ID,   
 	};
 	/**
-	 * Rebuilt on each send as SMS_SEND_ACTIOIN-number-id, and onReceive splits it on '-' to get
-	 * the number and id back.
+	 * Rebuilt on each send as SMS_SEND_ACTIOIN-number-id, which gives every send an action of its
+	 * own. onReceive takes the number and id from the intent's extras, not from this text.
 	 */
 	private String actionName="";
 	private String SMS_SEND_ACTIOIN="SMS_SEND_ACTIOIN";
+	/**
+	 * Extras of the result broadcast: the number as a String and the SMS id as an int.
+	 */
+	private static final String EXTRA_NUMBER = "msg_number";
+	private static final String EXTRA_ID = "msg_id";
 	private long threadID;
 	
 	
@@ -131,6 +136,8 @@
 			mReceiver01 = new MyServiceReceiver(receiverApi,userData);
 			mReceiver01.register(context, mFilter01);
 			Intent mIntent=new Intent(actionName);
+			mIntent.putExtra(EXTRA_NUMBER, number);
+			mIntent.putExtra(EXTRA_ID, id);
 			// The request code is the current time cut to an int. FLAG_UPDATE_CURRENT reuses any
 			// PendingIntent that matches both the request code and the action.
 			PendingIntent mPI = PendingIntent.getBroadcast(context.getApplicationContext(), (int) System.currentTimeMillis(),
@@ -229,6 +236,8 @@
 			// count by one.
 			mReceiver01.register(ctx, mFilter01);
 			Intent mIntent=new Intent(actionName);
+			mIntent.putExtra(EXTRA_NUMBER, number);
+			mIntent.putExtra(EXTRA_ID, id);
 			PendingIntent mPI = PendingIntent.getBroadcast(ctx.getApplicationContext(), (int) System.currentTimeMillis(),
 					mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Log.e("jin_x", "msgContext:"+msg);
@@ -493,6 +502,16 @@
 			pending++;
 			ctx.getApplicationContext().registerReceiver(this, filter);
 		}
+		/**
+		 * The steps every failure result shares: the row msgId is set to type 5 and status 1 is
+		 * replied under number_id. A null userData means no reply is expected.
+		 */
+		private void markSendFailed(Context context, int msgId, String number_id) throws IOException{
+			update_msgType(context, "5", msgId);
+			if(userData!=null){
+				sendStatusJson(userData,receiverApi,1,number_id);
+			}
+		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.v("sms", "MyServiceReceiver...onReceive:");
@@ -501,10 +520,10 @@
 				Log.v("sms", "getActionName==" + getActionName);
 				if(getActionName.startsWith(SMS_SEND_ACTIOIN)){
 					
-					// For example, "SMS_SEND_ACTIOIN-12345-42" splits into three pieces, giving
-					// number_id "12345_42" and row id 42.
-					String[] get_action=getActionName.split("-");
-					String number_id=get_action[1]+"_"+get_action[2];
+					// The number and id arrive as extras, so a '-' inside the number is harmless.
+					// For example, number "12345" and id 42 give number_id "12345_42".
+					int msgId=intent.getIntExtra(EXTRA_ID, -1);
+					String number_id=intent.getStringExtra(EXTRA_NUMBER)+"_"+msgId;
 					Log.e("jin_x", "number_id:"+number_id);
 					// The result code is the one SmsManager set on the sent PendingIntent. Any
 					// code not listed here sends no reply but still counts against pending.
@@ -517,10 +536,8 @@
 	 					Cursor sentCursor = cr.query(inboxUri, null, null, null,"date desc");
 	 					if (sentCursor != null) sentCursor.close();
 						
-						// get_action[2] is the row id carried in the action. If it is not numeric,
-						// parseInt throws into the catch below.
 						if(Build.VERSION.SDK_INT<19){
-							update_msgType(context, "2", Integer.parseInt(get_action[2]));//发件箱的标识为2
+							update_msgType(context, "2", msgId);//发件箱的标识为2
 						}
 						// A null userData means this send expects no status reply.
 						if(userData!=null){
@@ -530,10 +547,7 @@
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 						Toast.makeText(context, "短信发送失败", Toast.LENGTH_SHORT).show();
 						Log.v("sms", "短信发送失败");
-						update_msgType(context, "5", Integer.parseInt(get_action[2]));
-						if(userData!=null){
-							sendStatusJson(userData,receiverApi,1,number_id);
-						}
+						markSendFailed(context, msgId, number_id);
 						break;
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
 						Log.v("sms", "SMS send: ERROR_RADIO_OFF");
@@ -541,29 +555,15 @@
 						ContentResolver cr_off = context.getContentResolver();
 	 					Cursor offCursor = cr_off.query(inboxUri_off, null, null, null,"date desc");
 	 					if (offCursor != null) offCursor.close();
-						int msgId_off = Integer.parseInt(get_action[2]);
-						update_msgType(context, "5", msgId_off);
-						if(userData!=null){
-							sendStatusJson(userData,receiverApi,1,number_id);
-						}
+						markSendFailed(context, msgId, number_id);
 						break;
-
-						
 					case SmsManager.RESULT_ERROR_NULL_PDU:
 						Log.v("sms", "SMS send: ERROR_NULL_PDU");
-						int msgId_null = Integer.parseInt(get_action[2]);
-						update_msgType(context, "5", msgId_null);
-						if(userData!=null){
-							sendStatusJson(userData,receiverApi,1,number_id);
-						}
+						markSendFailed(context, msgId, number_id);
 						break;
 					case SmsManager.RESULT_ERROR_NO_SERVICE:
 						Log.v("sms", "SMS send: ERROR_NO_SERVICE");
-						int msgId_service = Integer.parseInt(get_action[2]);
-						update_msgType(context, "5", msgId_service);
-						if(userData!=null){
-							sendStatusJson(userData,receiverApi,1,number_id);
-						}
+						markSendFailed(context, msgId, number_id);
 						break;
 					}	
 				}
